Code that already holds the six profile use cases has no single step for setting them on a MyLeaderBoardProfileViewModel: it makes six separate setter calls, and a forgotten one still compiles. Offer one step that demands all six. Provider-based injection should go through it too, so that a use case failing to resolve leaves the view model untouched rather than partly updated. Existing entry points must keep working.

Today there are two ways to fill the view model. injectMembers goes through the Providers, and the static setters take one ready use case each. Someone who has the use cases in hand, for example in a hand-wired screen or a test with fakes, either wraps every instance in a Provider or calls six setters in a row. Nothing ties those six calls together, so leaving out injectClearProfileCacheUseCase compiles, and the gap probably shows up only when the view model first reaches for that field.

injectMembers has a related weakness. It alternates between calling get() and writing, so each field is set before the next Provider is asked. Suppose a view model already holds a first set of use cases, injectMembers runs again, and the third Provider, the avatar one, throws. Under the present lines the opted-in and profile fields already hold new instances while the other four keep the old ones. The exception reaches the caller, but the object is left as a mixture.

I want one static method, injectAll, that takes the view model and all six use cases and delegates to the existing setters. injectMembers then passes its six get() results straight to it. Java evaluates every argument before entering the method, so in the same example the avatar failure happens before any setter runs and all six fields keep their first values. The completeness check comes from the signature: a call with only five use cases does not compile. The six parameter types are distinct, so swapped arguments are rejected as well. I considered a builder or a small holder object for the use cases, but either could still be left incomplete or would add a type just to carry six values that a parameter list carries well enough.

The Providers are still asked once each and in the same sequence, and a successful injectMembers ends with the same fields set from the same Providers. What a caller can notice is the new method and the timing: the writes now come after the last get() instead of between them. A Provider that inspects the half-filled view model while resolving would see a difference, though that would be a strange thing to rely on. The individual setters stay public, since replacing a single field remains a legitimate use. The header comment says that injectMembers hands each result to a setter and talks about the order of calls there, so it has to describe the new route.

A test should pin down three things. Calling injectAll with six distinct instances puts each one in its matching field. Calling injectMembers asks each Provider exactly once and gives the same outcome. Finally, with a view model that is already filled and one Provider that throws, the exception propagates and all six fields still hold the earlier instances; making the last Provider fail is the strongest version, because the present lines would have replaced five fields by then.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Dagger MembersInjector that assigns the six use cases MyLeaderBoardProfileViewModel
  * reads from its public fields. The constructor stores one Provider per use case. injectMembers
- * calls get() on each Provider once and hands the result to a static setter that writes the
- * matching field. The static setters can also be called one at a time to set a single field. Every
- * step is a plain field write, so the order of calls in injectMembers does not matter. Calling
+ * calls get() on each Provider once, before any field is written, and passes the results to
+ * injectAll, which sets every field through the static setters. injectAll also serves callers that
+ * already hold the use cases. The setters can be called one at a time to set a single field. Each
+ * setter is a plain field write, so their order in injectAll does not matter. Calling
  * injectMembers again fetches from the Providers again and overwrites all six fields.
  */
 package com.fentetix.leaderboard.presentation.profile;
@@ -53,12 +54,33 @@
 
     @Override
     public void injectMembers(MyLeaderBoardProfileViewModel instance) {
-        injectIsOptedInUseCase(instance, this.isMyLeaderBoardProfileOptedInUseCaseProvider.get());
-        injectGetMyLeaderBoardProfileUseCase(instance, this.getMyLeaderBoardProfileUseCaseProvider.get());
-        injectUpdateAvatarUseCase(instance, this.updateMyLeaderBoardProfileAvatarUseCaseProvider.get());
-        injectUpdateNameUseCase(instance, this.updateMyLeaderBoardProfileNameUseCaseProvider.get());
-        injectUpdateOptedInUseCase(instance, this.updateMyLeaderBoardProfileOptedInUseCaseProvider.get());
-        injectClearProfileCacheUseCase(instance, this.clearProfileCacheUseCaseProvider.get());
+        injectAll(
+                instance,
+                this.isMyLeaderBoardProfileOptedInUseCaseProvider.get(),
+                this.getMyLeaderBoardProfileUseCaseProvider.get(),
+                this.updateMyLeaderBoardProfileAvatarUseCaseProvider.get(),
+                this.updateMyLeaderBoardProfileNameUseCaseProvider.get(),
+                this.updateMyLeaderBoardProfileOptedInUseCaseProvider.get(),
+                this.clearProfileCacheUseCaseProvider.get());
+    }
+
+    /**
+     * Sets all six fields from existing use cases. Leaving one out or swapping two fails to compile.
+     */
+    public static void injectAll(
+            MyLeaderBoardProfileViewModel instance,
+            CheckLeaderBoardEnabledUseCase isOptedInUseCase,
+            GetCachedLeaderBoardUseCase getMyLeaderBoardProfileUseCase,
+            UploadAvatarUseCase updateAvatarUseCase,
+            SearchLeaderBoardUseCase updateNameUseCase,
+            UpdateOptInStatusUseCase updateOptedInUseCase,
+            FollowUserUseCase clearProfileCacheUseCase) {
+        injectIsOptedInUseCase(instance, isOptedInUseCase);
+        injectGetMyLeaderBoardProfileUseCase(instance, getMyLeaderBoardProfileUseCase);
+        injectUpdateAvatarUseCase(instance, updateAvatarUseCase);
+        injectUpdateNameUseCase(instance, updateNameUseCase);
+        injectUpdateOptedInUseCase(instance, updateOptedInUseCase);
+        injectClearProfileCacheUseCase(instance, clearProfileCacheUseCase);
     }
 
     /**
